In a list built on this adapter, a row that has been slid open stays open while the user scrolls. It travels with the content, still showing its action buttons, until another row is opened or the row is reused for other data. Screens that want the row shut have to watch the scrolling themselves.

Please let a screen ask the adapter to close the open row once its list starts to scroll, whether by finger or by an animated scroll. It should be off by default so existing lists behave as now, switchable at any time, and its current setting should be readable.

The adapter remembers the open row in `openSlide`, and `closeAll` is its way of shutting that row on demand: if something is open it calls `close()` on it and forgets it. Nothing in the adapter ties that to the movement of the list. The comment on `bindSlidePosition` says a recycled open row is closed at once, but that only helps when the view is bound to a different position, which may come long after the row has left the screen, or not at all if the user scrolls a short way.

The effect is easy to picture. The user slides row 3 open and then drags the list upwards. Row 3 moves with the content and its buttons stay exposed, because the adapter never learns that scrolling has begun. A screen that dislikes this has to add its own scroll listener and call `closeAll` from there, and each such screen has to repeat the work. The adapter already holds the open row, so it is the natural place for the behaviour.

`RecyclerView.Adapter` offers the right hooks. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand over the list, so the adapter can add one scroll listener on attach and take the same one off on detach. No caller has to pass the list in, and after a swap of adapters the old one no longer reacts to a list it has left. Both overrides call `super` first. A subclass that overrides them must do likewise or the option has no effect there, so it is worth checking whether any does.

The listener itself is always registered and looks at a `closeOnScroll` flag when it fires. The alternative is to register only while the option is on, but then the setter has to know which list is attached and cope with being called before attachment, after it, and with the same value twice. Reading a boolean on a scroll state change costs next to nothing, and it makes the setter a plain assignment that works at any moment. If the option is turned on in the middle of a scroll, it takes effect at the next state change, which is acceptable.

I use `onScrollStateChanged` and not `onScrolled`. The latter fires for every step of movement and also after some layout passes with both distances zero, so it would need filtering and would ask the same question many times per gesture. The state callback fires only on transitions. Any state other than `SCROLL_STATE_IDLE` counts as scrolling, which covers a finger drag as well as an animated scroll started by code, since the latter goes straight to settling. An instant jump such as `scrollToPosition` changes no scroll state and so does not trigger the closing; the comment on the setter says so, and a screen that jumps can still call `closeAll`.

Take the row 3 example with the option on. The drag starts and the listener receives `SCROLL_STATE_DRAGGING`, whose value is 1. The flag is true and the state is not idle, so `closeAll` runs, row 3 gets `close()` and `openSlide` becomes null. When the finger lifts in a fling, the state becomes `SCROLL_STATE_SETTLING`, value 2, and `closeAll` runs again but finds `openSlide` null and does nothing. With the option off, the same two calls fail the flag check and row 3 stays open, exactly as today.

Going through `closeAll` rather than touching `openSlide` directly keeps one path for closing, and a subclass that overrides it sees scroll closings too. It uses the plain `close()`, so the row shuts in the same manner as when a screen calls `closeAll` itself. If `close()` reports the closed state straight back and the field is cleared on the way, setting it to null once more is harmless.

Sliding a row sideways should not trip this in a vertical list, because the list only enters the dragging state once it takes the gesture over for its own scrolling. That probably holds with the way the slide view claims horizontal touches, but it should be tried on a device.

The default has to be off. `SortAdapter` extends this class and registers its slide view through `bindSlideState`, so its open rows are tracked and the option would work for it immediately; turning it on unasked would change how that list feels. With a false default it gains the two new methods and nothing else differs.

A test should attach the adapter to a list, report a fake slide as open, and deliver a dragging state: with the option on the slide is closed once, and a following settling state closes nothing more. With the option off it is never closed. An idle state alone must not close it either, and after detaching, the list's scrolling must leave the slide alone.

@@ -9,12 +9,14 @@
 /**
  * RecyclerView adapter for rows with a SlideTouchView: keeps at most one row open, closes a row
  * when it is rebound to other data, keeps each row's position current and reports clicks on the
- * views named by getBindOnClickViewsIds to the OnClickSlideItemListener.
+ * views named by getBindOnClickViewsIds to the OnClickSlideItemListener. With setCloseOnScroll the
+ * open row is also closed when the list starts to scroll.
  */
 public abstract class SlideRecyclerViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISlideAdapter {
 
     private ISlide openSlide;
     private OnClickSlideItemListener onClickSlideItemListener;
+    private boolean closeOnScroll;
 
     private final SlideStateListener stateListener = new SlideStateListener() {
         @Override
@@ -30,10 +32,34 @@
         }
     };
 
+    /** Always registered while attached; closeOnScroll decides whether it does anything. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (closeOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeAll();
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         bindSlidePosition(holder.itemView, position);
         onBindViewHolder(holder, position);
+    }
+
+    /** Starts watching the list's scrolling; subclasses that override this must call super. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /** Stops watching the list's scrolling; subclasses that override this must call super. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     /** Gives the row's slide view its adapter position; a recycled open row is closed at once. */
@@ -79,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets whether the open row is closed when the list starts to scroll, by touch or by an
+     * animated scroll. Instant jumps such as scrollToPosition do not close it. Off by default;
+     * may be changed at any time.
+     *
+     * @param closeOnScroll true to close the open row on scrolling, false to leave it open
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    /** Returns whether the open row is closed when the list starts to scroll. */
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
     @Override
     public void setOnClickSlideItemListener(OnClickSlideItemListener l) {
         this.onClickSlideItemListener = l;
